Both network calls in the label dialog, loading the tags and saving the selection, repeat the same retry settings and queueing code. A future change to timeout or retries could easily reach one call and miss the other. Both requests should share one setup that stays in step.

Right now the dialog makes two Volley requests. initData loads tag_list and tag_system_data, and saveLabelData sends the joined tag names to the user-set endpoint. Each one ends with the same two statements. The first sets a DefaultRetryPolicy with a 5 * 1000 millisecond timeout, 3 retries and a 1.0f backoff multiplier. The second hands the request to MySingleton.INSTANCE.getRequestQueue(). The copies match character for character today. But nothing ties them together, so a later tweak such as a longer timeout for the save could quietly make the two calls behave differently.

I want one private method in the dialog that takes the built JsonObjectRequest, applies the retry policy and adds it to the queue. Both call sites then shrink to one call each. I prefer this to a shared constant for the policy values. A constant would still leave the queueing line copied, and the point is that the two calls are set up the same way, not only with the same numbers. I also keep the helper inside this dialog and don't move it into MySingleton. That singleton probably serves many other screens, and their retry behaviour should not change because of this dialog.

Nothing a caller sees changes. The request objects, URLs, listeners and error handlers stay exactly as they are. Only the last two statements of each method move. The order also stays: the policy is set before the request is queued, as it is now, so the policy is in place before Volley can dispatch the request. The helper sits next to saveLabelData and needs no new import, because DefaultRetryPolicy, MySingleton and JsonObjectRequest are already imported.

Take one example. Pressing confirm with tags "a" and "b" today builds a request for value "a,b", gives it a 5000 ms timeout with 3 retries, and queues it. After the change the same request gets the same 5000 ms / 3 / 1.0f policy through the helper and is queued the same way. Opening the dialog behaves the same: the tag_list|tag_system_data request goes out with identical settings. A test could check that both requests carry an equal retry policy before they reach the queue.

@@ -192,8 +192,7 @@
             PopLoading.getInstance().hide(mContext);
         });
 
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,3, 1.0f));
-        MySingleton.INSTANCE.getRequestQueue().add(myRequest);
+        enqueue(myRequest);
     }
 
     /**
@@ -239,8 +238,16 @@
         }, error -> {
         });
 
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,3, 1.0f));
-        MySingleton.INSTANCE.getRequestQueue().add(myRequest);
+        enqueue(myRequest);
+    }
+
+    /**
+     * Gives a request of this dialog the shared retry policy (5 s timeout, 3 retries, backoff
+     * multiplier 1.0) and adds it to the request queue, so loading and saving stay in step.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,3, 1.0f));
+        MySingleton.INSTANCE.getRequestQueue().add(request);
     }
 
     private void addNewLabel() {
